BottomQuestionDialog only handles a missing text when that text is the empty string, and only for the title and the two button labels. An empty message still occupies its place in the sheet. A title made only of spaces shows as an empty line, and a button text made only of spaces produces a button without a readable label. Treat any empty or whitespace-only text as not provided: the title or message should take no space, the second icon should behave as it does for an empty title, and the button should keep its default label. Texts with real content must appear exactly as passed.

The dialog already has a notion of an absent text, but it applies that notion unevenly. In onCreate the title decides the visibility of messageText, and each button text is assigned only when it is not empty. The message has no such check: titleText.text is set to whatever arrives, and the visibility of titleText is never touched. An empty message therefore leaves an empty view in the sheet, with its line height and whatever margins the layout gives it.

The second gap is the test itself. Every check uses isNotEmpty, which is true for a string of spaces or a lone newline. Such strings can plausibly come from a badly filled translation or from a formatted string whose arguments are all empty. To the user they look the same as no text, yet the code treats them as content. The worst result is on the buttons, because a whitespace text overwrites the label from the layout and leaves the user to guess which button confirms.

Two calls show the difference. With title "Remove method" and message "", the present lines show messageText and also leave titleText in place with nothing in it. Under the new lines messageText is still VISIBLE and titleText becomes GONE. With title " " and positiveButtonText " ", the present lines make messageText and secondIcon VISIBLE and put a space on firstButton. Under the new lines messageText is GONE, secondIcon is INVISIBLE, and firstButton keeps the label it was inflated with.

I want one rule for all four texts, so every check moves to isNotBlank. The two text views need the same choice between VISIBLE and GONE, so I put that choice in a small function, visibilityFor, which takes the string and returns the visibility constant. A helper that takes the view and sets both text and visibility would be shorter at the call site, but it would tie the code to a concrete widget type. Returning an Int avoids that question and keeps the assignments in the style onCreate already uses.

Rejecting blank input with require is the other obvious option, and I do not want it. The empty string is already an accepted way to leave out the title or a button text, and several fragments in the app construct this dialog. An exception would turn a cosmetic fault into a crash when the sheet opens. I also do not trim the texts. A message with a deliberate trailing newline, or a title with inner spacing, should reach the view unchanged, so only the decision about presence changes.

The second icon needs its own line, because it becomes INVISIBLE rather than GONE when there is no title. That difference looks deliberate, probably so that the icon keeps its space in the row, so I keep it and change only the condition. If its check stayed on isNotEmpty, a whitespace title would hide messageText but still show secondIcon, and the two would disagree about whether a title exists. The class comment should state the blank rule as well, since callers rely on it when they leave a text out.

There are a few limits to keep in mind. Kotlin's isNotBlank counts the non-breaking space as whitespace, which is what I want here, but a zero-width space still counts as content. Setting titleText to VISIBLE for a real message changes nothing as long as the layout leaves that view visible, which is probably so. The layout also has to be checked for views positioned relative to titleText, because they will move when it is GONE.

A test should construct the dialog with an empty message, a whitespace message and a normal one, and check the visibility of titleText after the dialog is created. It should do the same for the title, checking messageText and secondIcon together so that GONE and INVISIBLE are both pinned. For the buttons it should compare the label after a whitespace text with the label from the inflated layout. One more case should pass a message with surrounding spaces and expect it back unchanged.

@@ -8,7 +8,17 @@
 import com.cyrivex.common_presentation.databinding.DialogBottomQuestionBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-// Confirmation dialog with optional icon, title, and actions
+/**
+ * Confirmation dialog with optional icon, title, message, and actions.
+ *
+ * A text that is empty or holds only whitespace counts as not provided.
+ * Any other text is shown exactly as passed, without trimming.
+ *
+ * @param title left out of the layout when blank; the second icon is then hidden too
+ * @param message left out of the layout when blank
+ * @param positiveButtonText when blank, the confirm button keeps its label from the layout
+ * @param negativeButtonText when blank, the cancel button keeps its label from the layout
+ */
 class BottomQuestionDialog(
     context: Context,
     private val iconRes: Int = 0,
@@ -30,21 +40,23 @@
         // Show or hide icon based on provided resource
         binding.firstIcon.visibility = if (iconRes != 0) View.VISIBLE else View.GONE
         binding.firstIcon.setImageResource(iconRes)
+        // A blank title or message removes its view from the layout entirely.
         binding.messageText.text = title // Set title text
-        // An empty title removes this view from the layout entirely.
-        binding.messageText.visibility = if (title.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.messageText.visibility = visibilityFor(title)
         binding.titleText.text = message // Set message text
-        // The positive (confirm) text goes on the button that confirms, the negative on the one that cancels
-        if (negativeButtonText.isNotEmpty()) {
+        binding.titleText.visibility = visibilityFor(message)
+        // The positive (confirm) text goes on the button that confirms, the negative on the one that cancels.
+        // A blank text would leave a button without a readable label, so the layout's label stays.
+        if (negativeButtonText.isNotBlank()) {
             binding.secondButton.text = negativeButtonText
         }
         binding.secondButton.setClickListener { handleCancel(it) } // Cancel on click
-        if (positiveButtonText.isNotEmpty()) {
+        if (positiveButtonText.isNotBlank()) {
             binding.firstButton.text = positiveButtonText
         }
         binding.firstButton.setClickListener { handleConfirm(it) } // Confirm and dismiss
-        // Adjust visibility of the second icon
-        binding.secondIcon.visibility = if (title.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+        // The second icon is shown only with a title, but keeps its space without one
+        binding.secondIcon.visibility = if (title.isNotBlank()) View.VISIBLE else View.INVISIBLE
         binding.secondIcon.setClickListener { handleDismiss(it) } // Handle icon click
     }
 
@@ -67,3 +79,10 @@
 
 // Empty default action
 private fun emptyAction() {}
+
+/**
+ * Visibility for a view that shows [text]. Blank text gets GONE,
+ * because a line of whitespace looks like a gap in the dialog.
+ */
+private fun visibilityFor(text: String): Int =
+    if (text.isNotBlank()) View.VISIBLE else View.GONE
